The flash-card and hot-seat practice decks always come back in the same order: by level, then by set number, and within one set in whatever order the database returns the rows. A learner replaying a set therefore meets the questions in an identical sequence every time and can memorise the order instead of the answers. Callers should be able to ask for the questions inside each level and set to be randomised, while levels and sets keep their progression. Existing callers must keep today's order, and tests need a reproducible shuffle.

The loaders build one GameModel per cursor row, close the cursor and then call Collections.sort. The ordering comes entirely from compareTo. Flash-card and hot-seat rows never carry an interviewType, so compareTo compares them by level code and then by the two-digit set number. Two rows from the same set and level compare as equal. Because the sort is stable, those rows keep the order the cursor produced them in. A single set, which is what the hot-seat loader fetches through getHotSeatDetails(setid), therefore plays back in a fixed database order on every run.

That is the gap. There is no way to vary the order within a set, and the only ordering step is hard-wired at the end of each loader. The flash-card and hot-seat activities call flashCardModel(setId) and hotSeatModel(setId) with just the id. Whatever I add has to leave those one-argument calls compiling and returning exactly what they return now.

My approach is to accept a java.util.Random in a second form of flashCardModel and of hotSeatModel. The existing one-argument methods delegate with null, and null means no shuffle. A single private static helper, orderQuestions, does the ordering for both. When the Random is non-null it calls Collections.shuffle(models, random), and in both cases it then calls Collections.sort(models). The point is that the sort is stable. Shuffling first and sorting afterwards leaves rows with different levels or set numbers exactly where compareTo puts them today. Rows that compare as equal keep the shuffled relative order. So the level and set progression survives and only the order inside a level-and-set group becomes random.

I also considered a boolean flag that shuffles after sorting, or a separate shuffle across the whole list. Shuffling after the sort would throw away the level ordering that the loaders exist to provide. A boolean would force the helper to create its own Random, which makes the result impossible to reproduce in a test. Taking a Random puts the choice of seed with the caller. A test can pass new Random(42) and assert an exact order, and an activity can pass new Random().

I am leaving interviewGameModel alone on purpose. Its rows all have a non-null interviewType, so compareTo orders them by the question number parsed from position 8 of setId. Those numbers are normally distinct, so a shuffle before the sort would simply be undone. Offering the option there would promise something the ordering cannot deliver. The memorization and flip screens keep calling the one-argument interview loader exactly as now.

Here is an example with flash-card ids xxBL05xx01, xxBL05xx02 and xxEL01xx01 arriving in that cursor order. Today the first two share BEGINNER and set 5, so they compare as 0 and stay as 01 then 02, and xxEL01xx01 comes last because ELEMENTARY is declared after BEGINNER. With a Random, the first two may come out as 02 then 01 depending on the seed, but xxEL01xx01 is still last. With a null Random, the helper skips the shuffle and produces exactly the present order. For a hot-seat set where every row shares one level and set, a given Random reorders the whole deck.

There is one edge case. compareTo returns 0 whenever either setId is null, and that is not a consistent total order when such rows are mixed with others. That weakness already exists. Shuffling only changes the input order the sort sees. It does not change the comparator, so I am not trying to address it here. Empty sets still throw "Question does not exist" before any ordering happens, because the count check and the early close come first and are untouched.

The call that passes null into the two-argument form is unambiguous, because each name has only one two-argument overload. The existing flashCardModel and hotSeatModel javadocs describe the loading flow. I keep them on the two-argument versions, add a sentence about the Random there, and give the one-argument versions a short note that they keep cursor order within a set. The comment above the flash-card sort says the list sorts by level and then set number. It gets a clause saying a Random only reorders cards that share both. The file header says each loader sorts the list with compareTo, and it gains a sentence about the optional shuffle. I need a new import of java.util.Random next to the other java.util imports. Collections.shuffle needs nothing new because Collections is already imported.

A test should pin down four things. A null Random gives the same order as the one-argument call. Two calls with equally seeded Randoms give identical lists. Across levels, every BEGINNER row still precedes every ELEMENTARY row whatever the seed. Within a level, set 1 rows still precede set 5 rows. One more check is useful: for a set of several equal-key rows, some seed produces an order different from the cursor order, which proves the shuffle actually takes effect.

Nothing stored changes. No column names, no texts of exceptions, and no public getters or setters are touched, so the shuffle, spelling and moon-walk code that build GameModel objects by hand are unaffected.

@@ -4,7 +4,9 @@
  * Otherwise it creates one GameModel per row, fills only the columns that game uses, closes the
  * cursor and sorts the list with compareTo. The sort order comes from fixed character positions of
  * setId. Models compared against one with an interviewType are ordered by the number after index
- * 8. All others are ordered by level code, then by the two-digit set number.
+ * 8. All others are ordered by level code, then by the two-digit set number. The flash-card and
+ * hot-seat loaders also accept a Random; when one is given the list is shuffled before the stable
+ * sort, so questions that share a level and set number come out in random order.
  */
 package com.zensatra.enterprise.game;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Random;
 
 public class GameModel implements Comparable<GameModel> {
     /**
@@ -55,11 +58,19 @@
     private String mCorrectReview;
 
     /**
+     * Loads the flash cards without shuffling, so cards within one level and set keep cursor order.
+     */
+    public static ArrayList<GameModel> flashCardModel(String flashID) throws Exception {
+        return flashCardModel(flashID, null);
+    }
+
+    /**
      * When the set has no rows, closes the cursor before throwing, so the cursor is not left open.
      * Each row fills the flash-card fields: the answer comes from GRAMMAR_PART1, the three options
-     * from the VOCAB_PART1 columns and questionType from PREF.
-     */
-    public static ArrayList<GameModel> flashCardModel(String flashID) throws Exception {
+     * from the VOCAB_PART1 columns and questionType from PREF. A non-null random shuffles cards
+     * that share a level and set number; a null random keeps their cursor order.
+     */
+    public static ArrayList<GameModel> flashCardModel(String flashID, Random random) throws Exception {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Cursor cursor = databaseHelper.getFlashCardDetails(flashID);
         if (cursor.getCount() == 0) {
@@ -88,18 +99,26 @@
         }
 
         cursor.close();
-        // Sorting runs after the cursor is closed and uses only the copied fields; flash-card rows
-        // have no interviewType, so they sort by level and then by set number.
-        Collections.sort(cardModels);
+        // Ordering runs after the cursor is closed and uses only the copied fields; flash-card rows
+        // have no interviewType, so they sort by level and then by set number, and a non-null
+        // random only reorders cards that share both.
+        orderQuestions(cardModels, random);
         return cardModels;
+    }
+
+    /**
+     * Loads the hot-seat questions without shuffling, so questions keep cursor order within a set.
+     */
+    public static ArrayList<GameModel> hotSeatModel(String setid) throws Exception {
+        return hotSeatModel(setid, null);
     }
 
     /**
      * Same flow as flashCardModel, with hot-seat columns: the correct answer goes into
      * correctOption and the anw_exp column into the wrong-review field that getWrongReview
-     * returns.
-     */
-    public static ArrayList<GameModel> hotSeatModel(String setid) throws Exception {
+     * returns. A non-null random shuffles questions that share a level and set number.
+     */
+    public static ArrayList<GameModel> hotSeatModel(String setid, Random random) throws Exception {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         Cursor cursor = databaseHelper.getHotSeatDetails(setid);
         if (cursor.getCount() == 0) {
@@ -129,8 +148,20 @@
         }
 
         cursor.close();
-        Collections.sort(hotSeatModelArrayList);
+        orderQuestions(hotSeatModelArrayList, random);
         return hotSeatModelArrayList;
+    }
+
+    /**
+     * Shuffles the list with the given random before the stable sort, so models that compare equal
+     * (same level and set number) end up in random order while levels and sets keep their order.
+     * A null random leaves models that compare equal in their current order.
+     */
+    private static void orderQuestions(ArrayList<GameModel> models, Random random) {
+        if (random != null) {
+            Collections.shuffle(models, random);
+        }
+        Collections.sort(models);
     }
 
     /**
